Getting back to the full stats list takes too many steps. The search box offers no way to empty it except deleting the text character by character, and after narrowing by platform or status the user has to find the right chip in each row to undo it. Give the search box a one-tap way to clear the query whenever it holds text, and offer a single tap that drops the query and both filters together whenever a platform or status filter is narrowing the list. Existing chips must keep their look and behaviour.

The search box is a controlled field: it shows `uiState.searchQuery` and sends edits to the view model. Its row holds a search icon and the field, and nothing after the field. The only thing on screen that shortens a query is the keyboard. The chips have a similar gap. Each one sends its own key to `setPlatformFilter` or `setStatusFilter`, so undoing both filters means one tap in each row, and undoing a search on top means deleting text as well.

The cause is simply that every control here narrows or changes one field, and none of them means "back to everything". The setters the item already uses are enough to express that. Clearing the query is `setSearchQuery("")`, and dropping a filter is sending `"all"`, which is the key I rely on as the unrestricted value for both rows. So nothing new is needed from the view model, and no state has to live in this composable.

For the search box I want a small close icon at the end of the row, present only while the query is non-empty. The placeholder already switches on `searchQuery` being empty, so using `isNotEmpty()` for the icon makes the two exact opposites: either the hint shows or the clear control does. A query of one space counts as text under both tests, which is right, because the user cannot easily see why the hint has gone and needs a way out.

The layout needs one correction for this to work. The field uses `Modifier.fillMaxWidth()`, and a `Row` measures unweighted children in order, so the field takes all the width left after the search icon. An icon placed after it would be measured with nothing left and would not be seen. Changing the field to `Modifier.weight(1f)` makes the row measure the fixed-size icons first and hand the field what remains. With an empty query there is no trailing icon, so the field ends up with the same width it has now.

I keep the close icon at 18dp, the same as the search icon, so its appearance does not make the row any taller. It has a content description of its own, since it is an action and not decoration, and it is clipped to a circle before `clickable` so the ripple stays round. The icon sits after the field in the row, so its coming and going should leave the field's own composition, and therefore its focus, alone. That means a user can clear and immediately type again, though I would confirm it on a device along with how comfortable the small target feels.

The combined reset needs a place to live. The end of the status row is tempting, but that row is a plain `Row` with only spacing set, and its labels are long, so a fourth chip could run out of room on a narrow screen. I put the reset on its own line below the status row instead. It takes space only when there is something to undo.

When it should appear deserves some thought. If it also appeared for a query alone, the first character typed would push the list down by a whole line, and the close icon already does the complete job in that case. So the reset line depends only on the two filters: it shows when `selectedPlatformFilter` or `selectedStatusFilter` is not `"all"`. Once shown, it clears the query too, and its label says so by naming both search and filters. Either way, one tap reaches the full list.

Take a query of `"abc"` with the platform at `"bale"` and the status at `"failed"`. At present the user deletes three characters and taps one chip in each row. With the reset line, the second condition is true, one tap calls `setSearchQuery("")`, `setPlatformFilter("all")` and `setStatusFilter("all")`, and once the view model stores those values the line disappears because both comparisons become false. The close icon goes as well, because the query is empty.

Now take `"abc"` with both filters at `"all"`. At present the same three deletions are needed. With the change, the close icon is there and a tap sends an empty query, while the reset line stays hidden. In the opposite case, an empty query with the status at `"failed"`, the close icon is absent and the reset line is present; sending an empty query again should do no harm, since it equals what is already stored.

A reset chip would be the third copy of the same `Box` and modifier chain. The comment in the status row already warns that a styling change must be made in both places, and adding a third makes that worse. I therefore move the chain into one private composable, `SearchFilterChip`, taking a label, a selected flag and a click callback. Both rows call it, and so does the reset line.

That move must not alter the existing chips. The order stays clip, background, border, clickable, padding, so the rounded shape and the touch area are the same. The colours still follow `selected`: the accent background with a teal border and text when true, the glass surface with a secondary text colour when false. The text keeps `labelSmall` at 11sp. For a stored platform of `"bale"`, the chip whose key is `"bale"` still gets `selected` as true and the rest get false, exactly as the equality gives now. The reset chip always passes false, because it is an action and never a current choice.

The other design I considered is letting a second tap on a selected chip return that row to `"all"`. It needs no extra space, but it changes what an existing tap does, it is hard to discover, and it still takes one tap per row. It also does nothing for the search box. A visible control is clearer and leaves every present tap meaning what it means today.

One thing I cannot settle from this composable is the cost of three setter calls in a row. If the view model recomputes its list on each one, a reset does that work three times, probably too cheaply to matter for an in-memory list. A view model that started a separate load for each call would be a reason to add a combined operation there later. It also still has to be checked that the initial filter values are `"all"`; if they were anything else, the reset line would show on first opening.

A UI test should pin down the visibility rules and the values sent. With an empty query the clear control is absent, and with text it is present and sends an empty string. The reset line is absent with both filters at `"all"` whatever the query, present when either one differs, and a tap leaves all three fields at their unrestricted values. Tapping an ordinary chip should still send only its own key. The header comment also needs a sentence on the two new controls, since it describes how writes leave this item.

@@ -4,7 +4,8 @@
  * the delegated uiState, so the item recomposes whenever a new state is published. Writes go
  * through setSearchQuery, setPlatformFilter and setStatusFilter. A chip's highlight is derived
  * only from its key string equalling the matching filter field, so these keys must match the
- * values the view model stores.
+ * values the view model stores. The clear icon and the reset chip use the same three setters, with
+ * an empty query and the "all" key standing for an unfiltered list.
  */
 package ir.melrivia.app.ui.screens.stats
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -70,8 +72,8 @@
                 .border(1.dp, GlassBorder, RoundedCornerShape(14.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // The icon sits at a fixed 18dp while the field beside it fills the remaining width,
-            // both centred on the same line.
+            // The icons sit at a fixed 18dp while the field between them takes the remaining width,
+            // all centred on the same line.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -90,7 +92,9 @@
                 BasicTextField(
                     value = uiState.searchQuery,
                     onValueChange = { viewModel.setSearchQuery(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // A weight, not fillMaxWidth, so that the clear icon after the field still gets
+                    // its own width.
+                    modifier = Modifier.weight(1f),
                     textStyle = TextStyle(
                         color = TextPrimary,
                         fontSize = 13.sp,
@@ -117,6 +121,19 @@
                         }
                     }
                 )
+                // Shown exactly when the placeholder is not, so an empty field has nothing to
+                // clear. It matches the search icon's size, so the box keeps its height.
+                if (uiState.searchQuery.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(RoundedCornerShape(9.dp))
+                            .clickable { viewModel.setSearchQuery("") },
+                        tint = TextSecondary
+                    )
+                }
             }
         }
         // Only this row scrolls horizontally, because its six chips can be wider than the screen.
@@ -141,25 +158,11 @@
                 // in this list, no chip is highlighted. With "bale", only the third chip is
                 // highlighted.
                 val selected = uiState.selectedPlatformFilter == key
-                // Clip comes before background and border so both follow the rounded shape.
-                // Clickable comes before padding so the touch target and ripple cover the padded
-                // chip, not just the text.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) Accent.copy(alpha = 0.35f) else GlassSurfaceElevated)
-                        .border(1.dp, if (selected) PrimaryTeal else GlassBorder, RoundedCornerShape(10.dp))
-                        .clickable { viewModel.setPlatformFilter(key) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    // The label colour follows the same selected test as the border, so a selected
-                    // chip shows teal text inside a teal outline.
-                    Text(
-                        text = label,
-                        color = if (selected) PrimaryTeal else TextSecondary,
-                        style = AppTypography.labelSmall.copy(fontSize = 11.sp)
-                    )
-                }
+                SearchFilterChip(
+                    label = label,
+                    selected = selected,
+                    onClick = { viewModel.setPlatformFilter(key) }
+                )
             }
         }
         // ── فیلتر وضعیت ──
@@ -172,25 +175,56 @@
                 "failed" to "\u062f\u0627\u0631\u0627\u06cc \u062e\u0637\u0627 / \u0646\u0627\u0645\u0648\u0641\u0642 \u26a0\ufe0f"
             )) {
                 val selected = uiState.selectedStatusFilter == key
-                // This modifier chain repeats the platform chip's chain exactly and differs only
-                // in the callback, so a styling change must be made in both rows.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) Accent.copy(alpha = 0.35f) else GlassSurfaceElevated)
-                        .border(1.dp, if (selected) PrimaryTeal else GlassBorder, RoundedCornerShape(10.dp))
-                        .clickable { viewModel.setStatusFilter(key) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    // The text is styled from labelSmall with its size overridden to 11sp,
-                    // matching the platform chips.
-                    Text(
-                        text = label,
-                        color = if (selected) PrimaryTeal else TextSecondary,
-                        style = AppTypography.labelSmall.copy(fontSize = 11.sp)
-                    )
+                SearchFilterChip(
+                    label = label,
+                    selected = selected,
+                    onClick = { viewModel.setStatusFilter(key) }
+                )
+            }
+        }
+        // The reset chip gets its own line because the status row has no scroll to absorb a fourth
+        // chip. A query alone does not bring it up: the clear icon covers that case, and the list
+        // would otherwise jump down on the first typed character.
+        if (uiState.selectedPlatformFilter != "all" || uiState.selectedStatusFilter != "all") {
+            SearchFilterChip(
+                label = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648 \u0648 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627",
+                // An action, not a current choice, so it is never highlighted.
+                selected = false,
+                onClick = {
+                    viewModel.setSearchQuery("")
+                    viewModel.setPlatformFilter("all")
+                    viewModel.setStatusFilter("all")
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * One rounded chip, shared by the platform row, the status row and the reset action.
+ */
+@Composable
+private fun SearchFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Clip comes before background and border so both follow the rounded shape. Clickable comes
+    // before padding so the touch target and ripple cover the padded chip, not just the text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Accent.copy(alpha = 0.35f) else GlassSurfaceElevated)
+            .border(1.dp, if (selected) PrimaryTeal else GlassBorder, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        // The label colour follows the same selected test as the border, so a selected chip shows
+        // teal text inside a teal outline.
+        Text(
+            text = label,
+            color = if (selected) PrimaryTeal else TextSecondary,
+            style = AppTypography.labelSmall.copy(fontSize = 11.sp)
+        )
+    }
+}
